Enabling the crash-shield or error-report feature more than once in a process uploads the same saved reports again for as long as their files are on disk, which inflates crash and error counts. Each valid saved report should be submitted at most once per process, while a later enable still picks up new ones. A failed upload can wait for the next process start.

If there is no new error report, no error-report request should go out, even on the first enable. A report directory that cannot be listed should count as empty for error reports, as it already does for crash-shield, instead of making the enable throw.

The class comment already states the gap: only the crash-handler install and the ANR branch guard against repeated enabling. The crash-shield upload and the error-report upload have no such guard. Each true state that reaches them lists the report directory from scratch and builds requests for every valid file it finds. Nothing in either block remembers what an earlier enable has already taken.

This matters because a file probably stays on disk until its upload has been answered. The `c_2` callback receives the report or the report list, so I expect cleanup to happen there, although that still has to be checked in `c_2`. In the meantime a second enable sees the same files and submits them again. Two overlapping enables can do the same, because neither upload block takes a lock.

Take the error-report branch with two complete files, one with timestamp 100 and one with timestamp 200. Under the present code the first enable passes an array of two reports to `n0`. If both files are still there at the second enable, it passes the same two again. With the new code the second enable finds both files claimed, ends up with an empty list and returns before it reaches `n0`.

The obvious model is the ANR branch, which the class comment describes as guarded by an atomic flag. I do not want to copy that here. A single flag per feature would also block reports that are saved after the first enable, and today a later enable does send those. If a third file with timestamp 300 appears between the two enables, a flag would hold it back until the next process start, whereas the second enable should submit exactly that one.

So I track individual files instead. The companion gets `claimedReports`, a synchronized set of `File`, and a report goes into an upload only if `claimedReports.add(file)` returns true. `add` checks and inserts in one atomic step on that set, so two threads that race on the same file cannot both win it. `File` equality compares paths, which is enough as long as `X()` keeps returning the same directory. One set can serve both features, because a path names one file regardless of which filter found it.

The set has to live in the companion rather than in the instance. The behaviour depends on `serviceType`, and nothing stops a caller from constructing a second `FeatureToggleTask(4)` and enabling that one. A set per instance would miss this case. It also means that the companion is no longer purely stateless, so the class comment must say so.

The order of the conditions is deliberate. In the crash-shield loop the claim comes after `report.isValid()`, and in the error-report loop it comes after the null checks on `errorMessage` and `timestamp`. A file that is only half written when the first enable reads it therefore stays unclaimed, and a later enable can read it again. If I claimed files while listing them, such a report would be lost to the rest of the process.

The cost of claiming is that a failed upload is not retried by another enable in the same process. Releasing the claim on failure would require a hook in the completion callback, and that code belongs to `c_2`, not to this class. The set exists only in memory, so the next process starts with no claims and considers any remaining file again. I accept that delay in exchange for no duplicates. In the crash-shield loop, a report dropped by a `JSONException` also stays claimed, and building the same JSON again would most likely fail the same way.

The two branches also disagree about a directory that cannot be listed. `File.listFiles` returns null in that case. The crash-shield code falls back to an empty array, but the error-report code assigns the result to a non-null `Array<File>` and then uses it. With a null listing, the present error-report enable therefore ends in a `NullPointerException`. Both branches need the same listing anyway, so I put it into `listReportFiles`, which returns an empty array for a missing directory and for a null listing. The argument is the filter number each branch already passes to `i0_2`, 3 or 4.

The error-report branch needs one more check. At present it calls `n0` even when no report survives the loop, so it hands over an empty `JSONArray`. Once claims exist, that would become the normal outcome of every repeated enable. Returning early on an empty list avoids it. This also affects a first enable without any complete report, which no longer reaches `n0`, and a caller watching the traffic could notice that.

The limit of 1000 stays. Sorting with `OrderingComparator(2)` still happens before truncation, and `take(1000)` selects the same leading elements as the present index loop. The callback still receives the whole list. With 1500 complete files, the first enable sends 1000 and claims all 1500, so a second enable sends nothing. The present code would not reach the other 500 either while all the files remain, because it would sort the same list and send the same first 1000 again.

I move the error-report work into a private `submitErrorReports`, since the listing, the claim and the empty case all change there and an early return reads better than another level of nesting. The surrounding conditions on `state`, `t0_2.c()` and `k0_2.x()` stay in the branch, so an enable that fails them claims nothing and a later one can still submit. The crash-shield loop only changes its listing and its condition, so I leave it in place and avoid moving code that otherwise stays the same.

One limit remains: if a claimed file is deleted and a new report is later saved under exactly the same path, this process skips the new one. Whether that can happen depends on how the report names are built, which should be checked. I prefer this to adding the modification time to the key, because rewriting the same report would then count as a new one and bring the duplicates back.

Tests should enable serial 4 twice with two complete files left in place and expect one `n0` call with two reports. Adding a third file before the second enable should give a second call with only that report. An incomplete file that is completed between the enables should be sent by the second one. A directory whose listing is null should produce neither an exception nor a request. For serial 3, two enables over the same valid file should build a single request for it. Since the set lasts for the whole process, each test needs its own file paths.

@@ -2,9 +2,11 @@
  * One class serves as several unrelated callbacks, with serviceType choosing the behaviour. It
  * resolves the app's installer name, ends a task continuation with a null result and builds
  * Firebase components from a container. On an enable callback it switches on a crash, error-report
- * or ANR feature. Every branch of c ignores a false state. Only the crash-handler install and the
- * ANR branch guard against repeated enabling, through the installed field and an atomic flag. The
- * companion holds stateless static accessors for platform fields and NIO option constants.
+ * or ANR feature. Every branch of c ignores a false state. The crash-handler install and the ANR
+ * branch guard against repeated enabling through the installed field and an atomic flag. The
+ * crash-shield and error-report uploads guard each report file instead, through a set of the files
+ * already claimed in this process. Apart from that set, the companion holds stateless static
+ * accessors for platform fields and NIO option constants.
  */
 package app.support
 
@@ -53,6 +55,7 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.Arrays
+import java.util.Collections
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -106,7 +109,8 @@
 
   /**
    * Only a true state does anything. Serials 3 and 4 have their own branches, and every other
-   * serviceType enables ANR reporting.
+   * serviceType enables ANR reporting. A repeated enable uploads only those crash-shield or error
+   * report files that no earlier enable in this process has claimed.
    */
   override fun c(state: Boolean) {
     when (serviceType) {
@@ -136,16 +140,13 @@
           if (s_2.b(q_2.CrashShield)) {
             d0_2.b = true
             if (t0_2.c() && !k0_2.x()) {
-              val directory = com.facebook.appevents.i_2.X()
-              // A missing directory and a null listing both give an empty array, so no requests
-              // are built.
-              val reportFiles = if (directory == null) arrayOf<File>() else directory.listFiles(i0_2(3)) ?: arrayOf()
               val validReports = ArrayList<GraphRequest>()
-              val count = reportFiles.size
-
-              for (index in 0..<count) {
-                val report = com.facebook.appevents.g_2.v(reportFiles[index])
-                if (report.isValid()) {
+
+              for (file in listReportFiles(3)) {
+                val report = com.facebook.appevents.g_2.v(file)
+                // The claim comes last, so an invalid file stays unclaimed and a later enable can
+                // read it again.
+                if (report.isValid() && claimedReports.add(file)) {
                   val params = JSONObject()
 
                   // A JSONException drops only this report, and the loop goes on to the next file.
@@ -180,44 +181,7 @@
       4 -> {
         if (state) {
           if (t0_2.c() && !k0_2.x()) {
-            val directory = com.facebook.appevents.i_2.X()
-            val reportFiles: Array<File> = if (directory == null) arrayOf<File>() else directory.listFiles(i0_2(4))
-            val validReports = ArrayList<ReportMetric>()
-            val count = reportFiles.size
-
-            for (index in 0..<count) {
-              val file = reportFiles[index]
-              val report = ReportMetric()
-              report.fileName = file.name
-              // A report is kept only if errorMessage and timestamp are both non-null afterwards.
-              // Passing null as optString's default leaves errorMessage null when the key is
-              // absent.
-              val params = com.facebook.appevents.i_2.j0(report.fileName)
-              if (params != null) {
-                report.timestamp = params.optLong("timestamp", 0L)
-                report.errorMessage = params.optString("error_message", null as String?)
-              }
-
-              if (report.errorMessage != null && report.timestamp != null) {
-                validReports.add(report)
-              }
-            }
-
-            // Sorting happens before truncation. With more than 1000 reports,
-            // OrderingComparator(2) decides which ones are sent.
-            validReports.sortWith(OrderingComparator(2))
-            val validReportsArray = JSONArray()
-            var index = 0
-
-            // At most 1000 reports are sent.
-            while (index < validReports.size && index < 1000) {
-              validReportsArray.put(validReports[index])
-              index++
-            }
-
-            // The callback is built from the whole list, so it also sees reports beyond the sent
-            // ones.
-            com.facebook.appevents.i_2.n0("error_reports", validReportsArray, c_2(validReports, 2))
+            submitErrorReports()
           }
         }
       }
@@ -257,7 +221,57 @@
     }
   }
 
+  /**
+   * Submits the complete error reports that no earlier enable in this process has claimed. Nothing
+   * is sent when none are left.
+   */
+  private fun submitErrorReports() {
+    val validReports = ArrayList<ReportMetric>()
+    for (file in listReportFiles(4)) {
+      val report = ReportMetric()
+      report.fileName = file.name
+      // Passing null as optString's default leaves errorMessage null when the key is absent.
+      val params = com.facebook.appevents.i_2.j0(report.fileName)
+      if (params != null) {
+        report.timestamp = params.optLong("timestamp", 0L)
+        report.errorMessage = params.optString("error_message", null as String?)
+      }
+
+      // Only a complete report is claimed, so a later enable can read an incomplete one again.
+      if (report.errorMessage != null && report.timestamp != null && claimedReports.add(file)) {
+        validReports.add(report)
+      }
+    }
+
+    if (validReports.isEmpty()) {
+      return
+    }
+
+    // Sorting happens before truncation. With more than 1000 reports, OrderingComparator(2)
+    // decides which ones are sent.
+    validReports.sortWith(OrderingComparator(2))
+    val validReportsArray = JSONArray()
+    for (report in validReports.take(1000)) {
+      validReportsArray.put(report)
+    }
+
+    // The callback is built from the whole list, so it also sees reports beyond the sent ones.
+    com.facebook.appevents.i_2.n0("error_reports", validReportsArray, c_2(validReports, 2))
+  }
+
+  /**
+   * A missing directory and a null listing both give an empty array.
+   */
+  private fun listReportFiles(filterType: Int): Array<File> =
+    com.facebook.appevents.i_2.X()?.listFiles(i0_2(filterType)) ?: arrayOf()
+
   companion object {
+    /**
+     * Report files already taken for upload in this process, by any instance. Claims are never
+     * released, so a failed upload is tried again only after the next process start.
+     */
+    private val claimedReports: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+
     @JvmStatic
     fun getColorMode(configuration: Configuration): Int {
       val colorMode = configuration.colorMode
